The remitter header on the money-transfer tabs breaks as soon as a balance is not a whole number. Both amounts are read as integers, so a primary balance of "300.50" throws. On opening, that leaves the name, validity and all three balance labels empty. In the dialog callback it also skips the "VAL" and "OUT" handling, so the screen does not close when asked. The header should accept decimal balances and total them without rounding noise. A bad amount should affect only the labels that depend on it. The header should also refresh when the remitter-details reply arrives, not only on open.

Today the header is filled in three places with the same six statements: at the end of initScreen, and in both branches of onDialogAction, one for a passed session and one for this screen's own. Each copy starts by computing the total with Integer.parseInt on getPrimaryAmount and getSecondaryAmount. It then sets the name line, the "Session valid till : " line and the total, secondary and primary labels. The total is shown through Double.valueOf(totalamt).toString(). The two single amounts go through Double.valueOf on the raw strings.

The weakness is that the first statement is the strictest one, and it comes before everything else. Integer.parseInt rejects "300.50", " 200 " and any null, so the exception fires before a single label is set. In initScreen this happens inside the big try that also builds the pager. The tabs survive because they are built earlier, but the whole header stays blank, including the name and validity lines, which have nothing to do with money. The method's own comment describes exactly this outcome.

In onDialogAction the damage is worse. The VAL and OUT checks sit after the header code in the same try. When an amount is decimal, a dialog action that asks the screen to close, with issuplash "OUT", falls into the catch and finish() never runs. The same is true of the VAL update to the validity line. A header formatting problem ends up blocking navigation.

The duplication is the root of why this is hard to fix in place. The three copies differ only in which UserSession they read from. Any correction would have to be made three times and kept in step. So I want one private method that takes the session to read from and owns all of the header rendering. initScreen, onDialogAction and onResult will call it.

Inside that method, the name and validity lines are set first and unconditionally. Then each amount is parsed on its own by a small helper. It trims the text, returns null for null or blank input, and returns null for unreadable text after logging the NumberFormatException to Crashlytics in the same way the file already does. I use BigDecimal rather than double for the parsing and the sum. The total is the one derived number on the screen, and adding "0.10" and "0.20" as doubles would show "0.30000000000000004". With BigDecimal the sum is exactly 0.30 and displays as "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For display I keep the existing look rather than inventing a currency format. The old code turned a whole-number total into a double and printed it with Double.toString, and it printed the single amounts the same way from their strings. A small formatter does the same from the BigDecimal by calling Double.valueOf(amount.doubleValue()).toString(). Both conversions are correctly rounded, so every value the old lines could show looks identical now. Inputs "300" and "200" still give "300.0", "200.0" and a total of "500.0". Inputs "300.50" and "200" used to throw and leave everything empty. They now give "300.5" for primary, "200.0" for secondary and "500.5" for the total. The label prefixes from AppConstants stay as they are.

When one amount cannot be read, only the labels that depend on it are skipped. If primary is "abc" and secondary is "200", the secondary label shows "200.0". The primary and total labels keep whatever they showed before, and the name and validity lines are still filled. I considered showing a placeholder such as a dash instead. That would put new text on screen with no basis in the current code, so leaving those labels untouched is the more conservative choice. It matches what a failure does today, but it no longer spreads to the unrelated labels. The render method still wraps everything in its own try/catch with the file's usual logging. An unexpected failure, for example a missing view, is recorded there and never escapes to the caller.

In initScreen I move the header call out of the pager try and place it after the catch. A failure while building the tabs then no longer blanks the header either. The previous order, requests first, then tabs, then header, is kept. The method's doc comment has to change, because it currently says a non-integer amount leaves the header labels unset.

onDialogAction shrinks to a single call that passes the given session, or this.session when the caller passes null. That is the same fallback the two branches express today. Because the render method swallows its own failures, the VAL and OUT checks after it now always run. I rewrite that method's doc comment too, since it currently warns that a non-integer amount skips finish(). A null issuplash still throws and is caught as before, and I do not change that.

The "Session valid till : " text appears both in the header rendering and in the VAL branch. I pull it into one constant on the class with exactly the same characters. The validity line and the VAL override then cannot drift apart. This is the only place where the literal is touched, and the shown text does not change.

The remaining gap is timing. The header is filled once in onCreate, from whatever the session holds at that moment. But loadRemitterDetails is fired from the same method, and its reply arrives later in onResult with "IPAYH0". That branch already rebuilds the pager, so beneficiaries loaded by the reply show up. The header is not redrawn. The request probably writes the fresh remitter name, validity and balances into the session, but that still has to be checked. Either way, rendering the header from this.session after the pager rebuild costs nothing and keeps the top of the screen consistent with the tabs below it. The comment over that branch is updated to say so. The other request codes are left alone, including "DIS", which only stores a total balance in the session.

Callers elsewhere only start this screen with a plain Intent, so nothing they rely on moves. The public fields, onResult, onDialogAction, sendDmrRequest, loadRemitterDetails and the static adapter all keep their signatures. The new helpers are private, and the new constant is additive. No request parameter, URL or stored session value is touched.

A test should pin down a few cases. Integer amounts "300" and "200" must show "300.0", "200.0" and "500.0", unchanged from today. Decimal amounts "300.50" and "200" must show "300.5", "200.0" and "500.5". "0.10" and "0.20" must total exactly "0.3". Padded " 200 " must be accepted. With primary "abc" and secondary "200", the name, validity and secondary labels must be set while primary and total stay as they were. In onDialogAction, an undecodable amount with issuplash "OUT" must still finish the activity. With "VAL", the validity line must end with the given status rather than the session's value. Finally, an "IPAYH0" result must leave the header showing the session's current values.

@@ -46,6 +46,7 @@
 import session.UserSession;
 import state.NavigationState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,11 @@
 public class IPayTabsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, ActionListener, ActivityCallback {
 
     public static final String TAG = IPayTabsActivity.class.getSimpleName();
+    /**
+     * Leading text of the validity line in the header, shared by showHeader and the VAL action so
+     * both always write the same label.
+     */
+    private static final String SESSION_VALID_PREFIX = "Session valid till : ";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -139,8 +145,9 @@
     /**
      * Both requests report through onResult, while the pager and header are built here from data
      * already in NavigationState and the session. A DMR type other than the two known ones sends
-     * no status request. An exception stops the rest of the method; a non-integer amount, for
-     * example, fails after the tabs are built, so the tabs work but the header labels stay unset.
+     * no status request. An exception while sending or building the tabs stops the rest of that
+     * part, but the header is filled afterwards in any case, and showHeader handles unreadable
+     * amounts itself instead of failing the whole header.
      */
     private void initScreen() {
         try {
@@ -165,24 +172,75 @@
             tabLayout = findViewById(ResourceIds.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
 
-            // Both amounts must be plain integer strings. "300" and "200" give 500, which is shown
-            // as "500.0" after the Double conversion; "300.50" throws NumberFormatException and
-            // none of the labels below are set.
-            int totalamt = Integer.parseInt(session.getPrimaryAmount()) + Integer.parseInt(session.getSecondaryAmount());
-            nameTv.setText(session.getRemitterName() + " ( " + session.getRemitterId() + " )");
-            session_valid_tv.setText("Session valid till : " + session.getSessionValidTill());
-            total_amtTV.setText(AppConstants.TOTAL_PREFIX + Double.valueOf(totalamt).toString());
-            // The secondary and primary labels parse the raw strings as doubles, so "200" shows as
-            // "200.0".
-            secondary_amtTV.setText(AppConstants.SECONDARY_PREFIX + Double.valueOf(session.getSecondaryAmount()).toString());
-            primary_amtTV.setText(AppConstants.PRIMARY_PREFIX + Double.valueOf(session.getPrimaryAmount()).toString());
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Filled outside the try above so that a failure while building the tabs does not leave
+        // the header empty; showHeader records its own failures.
+        showHeader(session);
+    }
+
+    /**
+     * Fills the header from the given session. The name and validity lines are always set. Each
+     * amount is read as a decimal, so "300.50" and "200" show as "300.5", "200.0" and a total of
+     * "500.5", while whole amounts such as "300" and "200" still show "300.0", "200.0" and
+     * "500.0". The total is summed exactly, so "0.10" and "0.20" give "0.3". An amount that is
+     * missing or cannot be read leaves its own label and the total label as they were, without
+     * stopping the other labels. Any other failure is recorded and not passed to the caller.
+     */
+    private void showHeader(UserSession source) {
+        try {
+            nameTv.setText(source.getRemitterName() + " ( " + source.getRemitterId() + " )");
+            session_valid_tv.setText(SESSION_VALID_PREFIX + source.getSessionValidTill());
+
+            BigDecimal primary = parseAmount(source.getPrimaryAmount());
+            BigDecimal secondary = parseAmount(source.getSecondaryAmount());
+
+            if (primary != null && secondary != null) {
+                total_amtTV.setText(AppConstants.TOTAL_PREFIX + formatAmount(primary.add(secondary)));
+            }
+            if (secondary != null) {
+                secondary_amtTV.setText(AppConstants.SECONDARY_PREFIX + formatAmount(secondary));
+            }
+            if (primary != null) {
+                primary_amtTV.setText(AppConstants.PRIMARY_PREFIX + formatAmount(primary));
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Reads a stored amount as a decimal, ignoring surrounding spaces. Returns null for a missing
+     * or blank amount, and for text that is not a number, which is also recorded.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount the way the header always has, through Double's text form, so 500 shows as
+     * "500.0" and 300.50 as "300.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return Double.valueOf(amount.doubleValue()).toString();
+    }
+
     /**
      * Posts a status request with the given type and status code, with this screen as the listener
      * for onResult. When offline it only shows the network alert and sends nothing.
@@ -267,7 +325,8 @@
             if (progressDialog != null) progressDialog.dismiss();
 
             // Rebuilds the pager so the tabs reflect beneficiaries loaded since onCreate, then
-            // applies the same empty-list tab rule as initScreen.
+            // applies the same empty-list tab rule as initScreen, and redraws the header from the
+            // session so it matches the remitter details that just arrived.
             if (requestCode.equals("IPAYH0")) {
                 setupViewPager(viewPager);
                 if (!NavigationState.beneficiaryList.isEmpty()) {
@@ -275,6 +334,7 @@
                 } else {
                     viewPager.setCurrentItem(newbankTab);
                 }
+                showHeader(session);
 
             } else if (requestCode.equals("IPAYH1")) {
                 // nothing to do for this response
@@ -299,33 +359,20 @@
 
     /**
      * Refreshes the header from the passed session, or from this screen's own session when the
-     * caller passes null. The VAL and OUT checks below run only if that refresh finishes, so an
-     * amount that is not an integer also skips finish() for OUT.
+     * caller passes null. showHeader handles its own failures, so the VAL and OUT checks below
+     * run even when an amount cannot be read.
      */
     @Override
     public void onDialogAction(UserSession session, RechargeBean rechargeBean, String status, String issuplash, String isprdetail) {
 
         try {
-            if (session != null) {
-                int totalamt = Integer.parseInt(session.getPrimaryAmount()) + Integer.parseInt(session.getSecondaryAmount());
-                nameTv.setText(session.getRemitterName() + " ( " + session.getRemitterId() + " )");
-                session_valid_tv.setText("Session valid till : " + session.getSessionValidTill());
-                total_amtTV.setText(AppConstants.TOTAL_PREFIX + Double.valueOf(totalamt).toString());
-                secondary_amtTV.setText(AppConstants.SECONDARY_PREFIX + Double.valueOf(session.getSecondaryAmount()).toString());
-                primary_amtTV.setText(AppConstants.PRIMARY_PREFIX + Double.valueOf(session.getPrimaryAmount()).toString());
-            } else {
-                int totalamt = Integer.parseInt(this.session.getPrimaryAmount()) + Integer.parseInt(this.session.getSecondaryAmount());
-                nameTv.setText(this.session.getRemitterName() + " ( " + this.session.getRemitterId() + " )");
-                session_valid_tv.setText("Session valid till : " + this.session.getSessionValidTill());
-                total_amtTV.setText(AppConstants.TOTAL_PREFIX + Double.valueOf(totalamt).toString());
-                secondary_amtTV.setText(AppConstants.SECONDARY_PREFIX + Double.valueOf(this.session.getSecondaryAmount()).toString());
-                primary_amtTV.setText(AppConstants.PRIMARY_PREFIX + Double.valueOf(this.session.getPrimaryAmount()).toString());
-
-            }
+            // Falls back to this screen's own session when the caller passes none.
+            showHeader(session != null ? session : this.session);
+
             // VAL puts the status argument in the validity line as the new expiry text; OUT closes
             // the screen. A null issuplash throws and is caught.
             if (issuplash.equals("VAL")) {
-                session_valid_tv.setText("Session valid till : " + status);
+                session_valid_tv.setText(SESSION_VALID_PREFIX + status);
             }
             if(issuplash.equals("OUT")){
                 finish();
